The bottom publish menu repeats itself. Each of the six items that report clicks has its own field, lookup and listener line, even though only the drafts label is used again. A builder is created in the constructor and never used. The cancel button is rebound on every show(). The window size goes through a needless round trip via the layout params.

The class should do the same with less code. The same items report clicks, in the same order, with the same views and ids. Cancel still closes the open dialog, and the dialog keeps its position, size and animation.

The constructor inflates publish_dynamic_bottom_view and stores nine views in fields. It then wires six of them, one by one, to the shared mOnClickListener, which forwards the clicked View to onViewClickListener when one is set. Of those six fields, only tvDrafts is read again, in setDraftsNum. ivDynamic, ivVideo, ivArticle, clBusinessTopic and clWorkPlaceTopic exist only so that setOnClickListener can be called on them once. That gives five private fields, five findViewById assignments and five listener calls whose only job is to hook up a click. Adding a sixth publish target would need the same three steps again, plus a new import if the view type changes, as the ConstraintLayout import shows for the two topic rows.

The builder field is another loose end. The constructor assigns a new AlertDialog.Builder to it. show() ignores it and builds a fresh AlertDialog.Builder(context) to create the dialog. So builder is dead state, and it misleads a reader into thinking the dialog comes from a builder set up at construction time.

show() also reattaches a new anonymous listener to tvCancel every time it runs. That listener calls dialog.dismiss() on the field, not on a captured local. Rebinding it on each show() therefore gains nothing: the listener bound the first time would already dismiss whichever dialog the field holds at click time. The class already has a public dismiss() that does exactly dialog.dismiss(). The cancel wiring can be set once in the constructor and delegate to dismiss(), and then the tvCancel field is no longer needed.

The last awkward spot is the sizing at the end of show(). It fetches window.getAttributes() into lp, writes MATCH_PARENT and WRAP_CONTENT into lp.width and lp.height, then passes those two fields back into window.setLayout. setLayout writes width and height into the window attributes itself. The detour through lp only adds lines and a comment about getting "any attribute value" that does not match what happens. Calling window.setLayout directly with the two constants gives the same sizes.

For the clicks, I move the six ids into a private static final int array, in the order the calls are made today: tvDrafts, ivDynamic, ivVideo, ivArticle, cl_business_topic, cl_work_place_topic. The constructor loops over it, calling view.findViewById(id).setOnClickListener(mOnClickListener). The listener receives the same View objects, so a caller that switches on view.getId() sees exactly the ids it sees now. The caller in the business circle fragment passes a lambda that looks at the clicked view and then calls dismiss(), and that keeps working unchanged. tvDrafts stays a field because setDraftsNum writes into it, and it is still looked up by id before the loop. Registering it again through the loop just sets the same listener on it, which is harmless and keeps the array a full list of the items that report clicks.

I considered keeping the fields and putting the six setOnClickListener calls into a varargs helper. That removes only the listener lines and keeps five fields nothing reads. An id array removes both the fields and the calls, and it matches how callers already tell items apart: by id, not by field. I also considered building the dialog from the stored builder instead of deleting it. That would keep a field whose only job is what one expression in show() already does, so removing it is the simpler choice.

All the fields I drop are private, and no other class can reach them. The public constants DYNAMIC through WORK_PLACE, the OnViewClickListener interface, show(), dismiss(), setDraftsNum and setOnViewClickListener keep their signatures. The ConstraintLayout import becomes unused once the two topic-row fields are gone, so it goes too. ImageView, TextView and View are still used by ivAvatar, tvName, tvDrafts and the listeners.

The comment above the registration says mOnClickListener is declared further down but is already set because field initializers run first. That stays true for the loop, so I keep the comment above it. The class comment at the top says show() "binds cancel to it". After the change it does not, so I rewrite that sentence: cancel is bound once in the constructor and closes whichever dialog show() last created.

Take a tap on the video icon. Today the constructor has called ivVideo.setOnClickListener(mOnClickListener). The tap reaches onClickView with the ImageView whose id is R.id.ivVideo, provided a listener was set. After the change, the loop reaches R.id.ivVideo as its third id and sets the same mOnClickListener on that same ImageView. The tap delivers the identical View with the identical id, and if no listener is set it is still dropped by the null check.

Now the cancel button when show() is called twice. Today the first show() assigns dialog D1 and binds a listener that dismisses the field. The second assigns D2 and binds another such listener, and a cancel tap dismisses D2. After the change, the constructor binds one listener that calls dismiss(), which reads the field. After two show() calls it holds D2, so the tap again dismisses D2. Before any show() the view is not attached to a window, so cancel cannot be tapped either way. A direct dismiss() before show() still fails on the null dialog exactly as it does now, since I leave that method alone.

There are two edge cases. If an id in the array were missing from the layout, findViewById would return null and the constructor would fail on setOnClickListener. Today the same missing view would leave a null field and fail on the same call, so that is unchanged. The window still gets its content view, transparent background, bottom gravity and animation style in the same order, and setLayout is still the last call, with MATCH_PARENT width and WRAP_CONTENT height.

A test should pin down three things. Performing a click on each of the six ids reaches the OnViewClickListener with a view carrying that id. Clicking cancel after show() leaves the dialog not showing, and after a second show() it closes the new dialog. After show(), the window's attributes report MATCH_PARENT width, WRAP_CONTENT height and bottom gravity. setDraftsNum should still format its argument into the drafts label, since tvDrafts remains the field it writes to.

@@ -3,8 +3,9 @@
  * publish icons, two topic rows and a cancel button. The constructor inflates the layout, loads
  * the avatar and routes clicks on all six tappable items through one shared listener. That
  * listener hands the clicked View to the OnViewClickListener, so the caller can tell the items
- * apart by view id. show() creates a new dialog, binds cancel to it and places the view full-width
- * at the bottom. Item clicks leave the dialog open, so callers use dismiss() after show().
+ * apart by view id. The cancel button is bound once in the constructor and closes whichever dialog
+ * show() last created. show() creates a new dialog and places the view full-width at the bottom.
+ * Item clicks leave the dialog open, so callers use dismiss() after show().
  */
 package com.zalmedor.view.buttommenuview;
 
@@ -17,8 +18,6 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zalmedor.R;
 import com.zalmedor.utils.GlideImageLoadUtils;
@@ -34,45 +33,46 @@
     public static final int BUSINESS = 4;
     public static final int WORK_PLACE = 5;
     private Context context;
+    /**
+     * Ids of the items whose clicks are handed to the OnViewClickListener, in registration order.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.tvDrafts,
+            R.id.ivDynamic,
+            R.id.ivVideo,
+            R.id.ivArticle,
+            R.id.cl_business_topic,
+            R.id.cl_work_place_topic
+    };
     private OnViewClickListener onViewClickListener;
-    private AlertDialog.Builder builder;
     // 要申明AlertDialog对话框
     private AlertDialog dialog;
 
     private final TextView tvDrafts;
-    private final ImageView ivDynamic;
-    private final ImageView ivVideo;
-    private final ImageView ivArticle;
-    private final ConstraintLayout clBusinessTopic;
-    private final ConstraintLayout clWorkPlaceTopic;
-    private final TextView tvCancel;
     private final View view;
     private ImageView ivAvatar;
     private TextView tvName;
 
     public PublishBottomMenuView(Context context) {
         this.context = context;
-        builder = new AlertDialog.Builder(context);
         view = LayoutInflater.from(context).inflate(R.layout.publish_dynamic_bottom_view, null);
         ivAvatar = view.findViewById(R.id.ivAvatar);
         tvName = view.findViewById(R.id.tvName);
-
         tvDrafts = view.findViewById(R.id.tvDrafts);
-        ivDynamic = view.findViewById(R.id.ivDynamic);
-        ivVideo = view.findViewById(R.id.ivVideo);
-        ivArticle = view.findViewById(R.id.ivArticle);
-        clBusinessTopic = view.findViewById(R.id.cl_business_topic);
-        clWorkPlaceTopic = view.findViewById(R.id.cl_work_place_topic);
-        tvCancel = view.findViewById(R.id.tv_cancel);
 
         // mOnClickListener is declared further down, but field initializers run before the
         // constructor body, so it is already set here.
-        tvDrafts.setOnClickListener(mOnClickListener);
-        ivDynamic.setOnClickListener(mOnClickListener);
-        ivVideo.setOnClickListener(mOnClickListener);
-        ivArticle.setOnClickListener(mOnClickListener);
-        clBusinessTopic.setOnClickListener(mOnClickListener);
-        clWorkPlaceTopic.setOnClickListener(mOnClickListener);
+        for (int id : CLICKABLE_IDS) {
+            view.findViewById(id).setOnClickListener(mOnClickListener);
+        }
+
+        // Cancel closes whichever dialog show() last created.
+        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
 
         // The stored avatar value is read from preferences under the key avatar and passed to
         // GlideImageLoadUtils to load as a circular image.
@@ -84,14 +84,6 @@
         dialog = new AlertDialog.Builder(context).create();
         dialog.show();
 
-        //设置确认取消按钮的点击事件
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
         Window window = dialog.getWindow();
         //设置弹出框背景透明
         window.setContentView(view);
@@ -102,12 +94,9 @@
         //弹出框的动画
         window.setWindowAnimations(R.style.animation_bottom_menu);
 
-        //设置弹出框获取任何属性值
-        WindowManager.LayoutParams lp = window.getAttributes();
         //设置弹出框的宽度/高度
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setLayout(lp.width, lp.height);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     public void dismiss() {
